The home banner pager reuses page views, but a page can keep what the previous banner left on it. If an entry in the banner list is null, or its image address cannot be turned into a load, the page goes on showing the earlier banner's picture, and a null entry still gets a tap handler. With an emptied list, a reused page also keeps its old picture and link. Such pages should be blank, and should ignore taps when there is no banner behind them. Banner counts, page positions and usable banners must behave as they do today.

The pager hands getView a view that may have served another banner, and nothing in the method resets it. The picture changes only if a new Glide load gets started, and the tap handler changes only if the code reaches setOnClickListener. Any path that misses one of those steps leaves a page that mixes two banners, or one that belongs wholly to a banner no longer there.

I see three such paths. The first is a null entry in the list. The call banner.getImageUrl() then throws a NullPointerException inside the try, the catch prints it, and execution continues to setOnClickListener. The old picture stays, and the new handler holds a null banner. The class comment says a tap opens the banner's openUrl, so a tap on that page most likely throws again, this time outside the try that guards the image.

The second path is a real banner with no usable image address. What NetUtils.urlString does with a null or empty address still has to be checked. If it throws, the catch swallows the exception and the picture of the previous banner stays above the link of the current one. That is arguably the worst outcome, because the page looks healthy and leads somewhere else. The same mismatch arises when anything else in the try throws before Glide takes over the view.

The third path is an empty list. The whole binding sits under a check that banners.size() is not 0, so a reused view comes back untouched, with its former picture and handler. getCount returns 0 in that state, so the pager should rarely ask for a page, but it can probably happen if the list is emptied before the pager is told about it.

The tempting alternative is to drop unusable entries up front, so that no blank page appears at all. I decide against it. getRealCount returns banners.size(), and TopBannerView builds this adapter straight from its own banners list, so it probably maps pages to that same list for its indicator. If the adapter skipped entries privately, positions and counts would drift apart from what the owner holds. A blank page in the right slot is the smaller harm, and the count comment should say that this is deliberate.

So the fix belongs in getView. I look up the banner through a small private method, getBanner, which returns null for an empty list and otherwise folds the position with the same modulo as now. A null entry also comes back as null, so both cases meet in one branch that clears the image and sets the click listener to null. Everything else goes to the existing binding code, which can then rely on having a banner.

Clearing has to do two things, which is why it gets its own method. Setting the drawable to null alone is not enough: a load started for the earlier banner may still be in flight and would fill the page a moment later. Glide.clear on the image view cancels that request first, and then setImageDrawable(null) removes whatever is shown. The static Glide.clear fits the Glide generation in use here, since asBitmap is called after load.

For a banner that exists but has no image address, I check the address with StringUtil.isEmpty before the memory test and clear the view instead of starting a load. Its tap handler is still set as before, because a missing picture says nothing about the link. The catch block clears the view too, after printing the stack trace as it does now, so an unexpected failure also ends in a blank page rather than a stale one.

Take a list of three banners whose middle entry is null, and position 7 with a view that last showed the banner at index 0. Today 7 % 3 gives 1, the null entry throws inside the try, and the page keeps the picture of index 0 while its handler holds null. With the new code getBanner(7) returns null, the picture goes away and the listener is null, so a tap does nothing. Position 8 gives index 2 in both cases and loads as usual.

Take next a reused view and an empty list. Today the view returns exactly as it was, old link included. Afterwards getBanner returns null before any modulo by zero can occur, and the view comes back blank. For a full list of good banners the path is the same as now: the same index, the same memory threshold of 100000000 and the same Glide calls.

Tests should bind a good banner to a view and then reuse that view for each odd case: a null entry, an empty image address, and an emptied list. The first and last should end with no drawable and no click reaction; the second should end with no drawable but a working tap. One more test should have a load still running when the view is reused for a null entry, and check that the late picture never appears. Finally, getCount and getRealCount should be pinned for a list holding a null entry, so that nobody later starts filtering by accident.

@@ -2,8 +2,9 @@
  * Supplies pages for a banner pager that seems endless, cycling through a list of SingleContent
  * items. getCount reports Integer.MAX_VALUE once there are at least two banners, and getView folds
  * any position back onto the list with a modulo. Each page loads the banner image with Glide and
- * opens the banner's openUrl on tap, logging an analytics event when one is attached. getRealCount
- * gives the true number of banners.
+ * opens the banner's openUrl on tap, logging an analytics event when one is attached. A page with
+ * no banner behind it is blank and ignores taps; a banner without an image gets a blank page that
+ * keeps its tap handling. getRealCount gives the true number of banners, blank ones included.
  */
 package cn.cyrilin.adapters;
 
@@ -43,6 +44,8 @@
 	@Override
     public int getCount() {
     	// With 0 or 1 banner the real size is used, so a single banner does not scroll.
+    	// Entries that can only give a blank page are counted as well: leaving them out would
+    	// shift every later position against the list the caller holds.
     	return banners.size() <= 1 ? banners.size() : 0x7FFFFFFF;
 	}
 
@@ -51,14 +54,21 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.home_viewpage_item, container, false);
 		}
-		if (banners.size() != 0) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// For example, with 3 banners, position 7 maps to 7 % 3 = 1.
-			final SingleContent banner = banners.get(position % banners.size());
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		final SingleContent banner = getBanner(position);
+		if (banner == null) {
+			// A recycled view still carries the picture and the link of the banner it showed
+			// before, so both have to go.
+			clearImage(imageView);
+			imageView.setOnClickListener(null);
+		} else {
 			try {
-				// When DeviceUtil reports available memory below 100000000, asBitmap forces a
-				// plain bitmap decode; otherwise Glide loads the image its default way.
-				if (DeviceUtil.getAvailMemory() < 100000000) {
+				// A banner without an image gets a blank page. Otherwise, when DeviceUtil reports
+				// available memory below 100000000, asBitmap forces a plain bitmap decode; with
+				// more memory Glide loads the image its default way.
+				if (StringUtil.isEmpty(banner.getImageUrl())) {
+					clearImage(imageView);
+				} else if (DeviceUtil.getAvailMemory() < 100000000) {
 					String imgUrl = NetUtils.urlString(banner.getImageUrl(), imageView);
 					Glide.with(context).load(imgUrl).asBitmap().dontAnimate().into(imageView);
 				} else {
@@ -67,6 +77,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Better a blank page than the previous banner's picture above this banner's link.
+				clearImage(imageView);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +100,15 @@
 	}
 
 	/**
+	 * Leaves the view without a picture. A load still running for the banner shown before is
+	 * cancelled first, since it would otherwise fill the page later.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
 	 * Use this rather than getCount for indicators or anything else that needs the number of
 	 * distinct banners.
 	 */
@@ -95,4 +116,17 @@
 		return banners.size();
 	}
 
+	/**
+	 * Folds a pager position back onto the list. Returns null when there is no banner to show,
+	 * either because the list is empty or because the entry itself is null.
+	 */
+	private SingleContent getBanner(int position) {
+		int size = banners.size();
+		if (size == 0) {
+			return null;
+		}
+		// For example, with 3 banners, position 7 maps to 7 % 3 = 1.
+		return banners.get(position % size);
+	}
+
 }
